Photos taken on current phones are often 3000 to 4000 pixels on a side. Before upload they are turned into Base64 strings at full resolution, and only the JPEG quality is fixed. The resulting strings can run to several megabytes per image, and several of them are joined into a single request. This is slow on mobile networks and heavy on memory.

Images picked from the device should be scaled down to a sensible maximum size before upload, and the encoded size should be kept within a limit. Photos must still appear the right way up.

Right now `Bitmap2StrByBase64` does one thing. It compresses whatever bitmap it gets to JPEG at quality 80 into a `ByteArrayOutputStream` and Base64-encodes the result. Nothing looks at the bitmap's dimensions. A camera bitmap of 3000×4000 goes out at 3000×4000. Quality 80 on that many pixels easily gives a payload in the megabytes, and Base64 inflates it by another third.

The callers make this worse. The moments screens and the goods posting screen build one long string by appending several encoded images separated by ";". The real-name screen puts two ID photos into one map. The whole request body therefore grows with the number of full-size photos. The work runs in memory twice, once in the output stream and once as the Base64 string. Heap pressure adds to the bandwidth cost.

`encode(String path)` goes the other way. It reads the file's raw bytes and encodes them untouched. There is no size control at all, and the output follows whatever format the file happens to be in. It is only used for logging today, but it is the other "device image to Base64" entry point. It should follow the same limits, so that it can stand in for the bitmap path later.

The fix belongs in this class, because every upload path already funnels through it. Each Activity could downscale its own bitmaps before calling in, but that would repeat the same logic in five or six places and make it easy to forget. I will keep the public signatures exactly as they are, so that every call site compiles unchanged and still receives a Base64 JPEG string.

For the bitmap path I first cap the longer side at a fixed maximum of 1280 pixels, keeping the aspect ratio with `Bitmap.createScaledBitmap` and filtering on. Then I compress at the existing starting quality of 80. If the output is still above a byte limit of 300 KB, I step quality down by 10 and recompress, stopping at 40. I use a floor rather than looping until the limit is met. Below about 40, JPEG artefacts make product and ID photos hard to read, and a slightly larger upload is the better trade. So the limit is a target, not a guarantee, and the comment says "尽量" to match.

There is an alternative the code itself suggests: just lower the hard-coded 80. That does not address the real cause. A 12-megapixel image at quality 50 is still large, and small images would lose quality for no reason. Scaling first and adapting quality second handles both cases.

One ownership detail matters. `Bitmap2StrByBase64` receives bitmaps the callers still hold and may display, so it must never recycle its argument. The scaled copy is a different object only when scaling actually happened. The helper recycles the scaled bitmap only when it differs from the one passed in. For small images no copy is made and nothing is recycled.

For `encode` I avoid decoding a full-size photo at all. A bounds-only decode gives the dimensions, and a power-of-two `inSampleSize` is then chosen while halving still leaves the longer side at or above 1280. The shared scale-and-compress step trims the rest. If the bounds decode reports no size, the file is not a decodable image. In that case I fall back to the old behaviour and encode the raw bytes, so non-image files still produce the same string as today. A missing file still throws `FileNotFoundException` from `FileInputStream`, which is caught and turns into "", as before.

Re-encoding from a decoded bitmap brings a new problem. The raw file bytes used to carry the EXIF orientation tag, and a decoded bitmap does not. Portrait camera shots would come out sideways. So after decoding I read the orientation with `ExifInterface` and apply a 90, 180 or 270 degree rotation through a `Matrix`. If the tag cannot be read, I leave the bitmap as it is. The bitmap decoded inside `encode` belongs to this method, so it is recycled once compression is finished.

Two examples. A 3000×4000 bitmap today goes out as a 3000×4000 JPEG at quality 80. With the change it is scaled to 960×1280, because the ratio is 1280/4000. It is compressed at 80, and at 70, 60 and so on down to 40 only while the output still exceeds 300 KB. An 800×600 bitmap is not scaled. It is compressed at 80 as today, and the result is identical unless that alone exceeds 300 KB.

For `encode` on a 4000×3000 file, the sample size is 2, since 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is below it. The file decodes to 2000×1500 and is then scaled to 1280×960. A file like a text or video that fails the bounds decode still yields its raw Base64 as before.

Elsewhere, I need the `BitmapFactory`, `Matrix` and `ExifInterface` imports. The class comment should mention the compression, and the two method comments must describe the new behaviour. `getURLImage` re-sends images already stored on the server and is left untouched. The server still receives Base64 JPEG from `Bitmap2StrByBase64`, so nothing in the protocol changes. Tests should pin down four things. Small bitmaps pass through at their original size. An oversized bitmap comes out with its longer side exactly 1280 and its aspect ratio kept. The input bitmap is never recycled. `encode` on a rotated EXIF photo produces an upright image, and on a non-image file returns the raw encoding.

@@ -1,6 +1,9 @@
 package com.ant.seller.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
@@ -14,9 +17,17 @@
 import java.util.HashMap;
 
 /**
- * 图片工具：图片转 Base64 字符串(上传用)，视频缩略图
+ * 图片工具：图片按上传尺寸限制压缩后转 Base64 字符串(上传用)，视频缩略图
  */
 public class ImgUtils {
+
+    /** 上传图片最长边(像素) */
+    private static final int MAX_SIDE = 1280;
+    /** 上传图片压缩后的目标大小(字节) */
+    private static final int MAX_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private static ImgUtils imgUtils;
 
@@ -31,12 +42,48 @@
     }
 
     /**
-     * Bitmap 压缩为 JPEG 后转成 Base64 字符串
+     * Bitmap 缩放到最长边不超过 MAX_SIDE 并压缩为 JPEG 后转成 Base64 字符串，不会回收传入的 bitmap
      */
     public String Bitmap2StrByBase64(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(compressForUpload(bitmap), Base64.NO_WRAP);
+    }
+
+    /**
+     * 缩放后压缩为 JPEG，质量从 START_QUALITY 逐步降低，尽量不超过 MAX_BYTES(最低 MIN_QUALITY)
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            int quality = START_QUALITY;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > MAX_BYTES && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                bos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 最长边超过 MAX_SIDE 时按比例缩小，否则原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -57,11 +104,29 @@
     }
 
     /**
-     * 本地文件转成 Base64 字符串，读取失败时返回空字符串
+     * 本地图片按 EXIF 方向摆正、缩放压缩后转成 Base64 字符串；
+     * 无法解码为图片的文件按原样编码，读取失败时返回空字符串
      */
     public String encode(String path) {
         try {
-            return Base64.encodeToString(readAll(new FileInputStream(path)), Base64.NO_WRAP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return Base64.encodeToString(readAll(new FileInputStream(path)), Base64.NO_WRAP);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return Base64.encodeToString(readAll(new FileInputStream(path)), Base64.NO_WRAP);
+            }
+            bitmap = rotateByExif(path, bitmap);
+            try {
+                return Base64.encodeToString(compressForUpload(bitmap), Base64.NO_WRAP);
+            } finally {
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,6 +155,52 @@
             return null;
         }
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 解码采样率：在最长边不小于 MAX_SIDE 的前提下尽量缩小
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按 EXIF 方向旋转图片，读取失败或无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
